The remittance dialog only accepts a photo taken on the spot. Someone who photographed the receipt earlier, or received it as an image, has to photograph it again, although the dialog already asks for permission to read images. Let a screen that uses the dialog offer an existing image from the device as an alternative to the camera, with the wording of the two choices supplied by that screen so it can be translated. Screens that do not ask for this must keep going straight to the camera, and the confirm callback must keep its present form.

Tapping the picture asks for the image-reading permission, and `onGranted` then calls `openCamera()` with no other path. That method goes to `PictureSelector` with `openCamera(SelectMimeType.ofImage())` and nothing else. The class comment spells out the consequence: `picPath` has to be non-empty, so a photo must be taken before confirming. A user whose receipt is already among the images on the phone has no way to hand it over.

The permission already covers the need. It is for reading images, and it is requested before anything opens, so the gallery can sit behind the same grant. I leave the request and the denial path alone and only change what happens inside `onGranted`. The source is chosen after the grant, so there is one permission flow whichever source the user prefers.

I do not want to turn this on for everyone. A freshly taken photo may be a deliberate rule on some screens, since it says something about when the money was handed in. `CodOrderActivity` builds the dialog with a context, a tip and a callback, and later re-enables `mTvSure` itself. None of that should change meaning, so the choice has to be something a screen asks for after construction, and the constructor keeps its three parameters.

The choice needs two visible words, one for each source, and this class has no text of its own for them. Taking both labels from the caller solves that and also serves as the switch: `setPhotoSourceLabels` stores them, and as long as it is never called the array stays null and the dialog behaves as today. A separate boolean would add a state where the gallery is allowed but there is nothing to write on the list. A long press on the picture would need no labels, but nobody would discover it unless the tip text explained it.

For the list itself a platform `AlertDialog` with `setItems` is enough. Its rows follow the order of the array, so row 0 is the camera and row 1 is the gallery, and `which == 1` is the only thing to carry forward. Backing out of the list opens nothing, so `picPath` keeps whatever it held, which matches the existing rule for cancelling the camera.

Both sources should end in the same result handling, because the callback receives a single path and should not care where it came from. Today the listener is written inline as the argument of `forResult`. I give it a name inside the method and pass it either to the camera call or to the library's system gallery call. Copying it into a second method would leave two places deciding which path counts as usable, and those would drift apart. The gallery is set to `SelectModeConfig.SINGLE`, since only one path is kept and letting the user tick several images would quietly discard the rest. The system gallery also avoids the image engine that the library's own gallery screen probably wants configured. `openSystemGallery` and `forSystemResult` belong to the same library line, but I still have to check that the version the project builds against offers them.

Take a dialog on which no labels are set. Under the present lines a granted tap calls `openCamera()` and the camera opens. Under the new lines the same tap calls `choosePhotoSource()`, finds `photoSourceLabels` null and calls `openPhotoSource(false)`, which takes the camera branch with the same mime type and the same listener. The user sees no difference.

Now take a screen that sets "Camera" and "Gallery". Nothing like this can be expressed today, so the tap can only lead to the camera. With the new lines the grant brings up a list of those two words. Tapping "Gallery" arrives as `which` equal to 1, so `openPhotoSource(true)` opens the system gallery in single mode. Tapping "Camera" arrives as 0 and ends in the ordinary capture.

The weaker case is an image that yields no usable file path, which is probably more likely from a gallery backed by remote storage than from a fresh capture. The handling already keeps only usable paths, so I expect such a pick to leave the earlier photo and preview in place, and the unchanged preview is what the user would notice. I leave that alone, since a message would need new wording and would also affect the camera. The comments that speak only of a capture or a camera do need correcting: the class description, the one on `picPath` and the one on cancelling.

A test should pin down the default first: with no labels, a grant leads to the camera and no list appears. With labels set, it should check that the rows carry them in order and that each row leads to its own source. A cancelled gallery, like a dismissed list, should leave an earlier `picPath` untouched. The gallery result itself is best tried on a device, because the file path depends on the provider behind the picked image.

@@ -1,15 +1,18 @@
 /*
  * Collects a remittance amount and a photo from the user and hands both to a CallBack. Tapping the
  * picture asks for the image-reading permission through XXPermissions, and on grant opens the
- * camera through PictureSelector. The first usable file path from the capture is kept in picPath
- * and previewed in the ImageView with Glide. The confirm button passes the trimmed amount text and
- * picPath to the callback only when both are non-empty, so a photo must be taken before
- * confirming. Cancel only dismisses, and touches outside the dialog do not close it.
+ * camera through PictureSelector, or first offers camera and gallery when setPhotoSourceLabels was
+ * called. The first usable file path from the result is kept in picPath and previewed in the
+ * ImageView with Glide. The confirm button passes the trimmed amount text and picPath to the
+ * callback only when both are non-empty, so a photo must be taken or picked before confirming.
+ * Cancel only dismisses, and touches outside the dialog do not close it.
  */
 package com.bs.rider.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.utils.PictureFileUtils;
@@ -49,10 +53,15 @@
     private TextView tv_tip;
 
     /**
-     * Filesystem path of the captured photo; null until a camera result yields at least one usable
-     * path, and replaced by each later capture.
+     * Filesystem path of the chosen photo; null until a camera or gallery result yields at least
+     * one usable path, and replaced by each later one.
      */
     private String picPath;
+    /**
+     * Camera label, then gallery label; null means the camera is the only source.
+     */
+    private String[] photoSourceLabels;
+
     public RemittanceDialog(final Context context, String tipStr, final CallBack callBack) {
         super(context, R.style.custom_dialog2);
         this.context = context;
@@ -99,7 +108,7 @@
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean allGranted) {
-                                openCamera();
+                                choosePhotoSource();
                             }
 
                             @Override
@@ -124,10 +133,32 @@
     }
 
 
-    private void openCamera() {
-        PictureSelector.create(context)
-                .openCamera(SelectMimeType.ofImage())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
+    /**
+     * Lets the user pick an existing image instead of taking a photo. Tapping the picture then
+     * shows a list with these two labels; without this call it goes straight to the camera.
+     */
+    public void setPhotoSourceLabels(String cameraLabel, String galleryLabel) {
+        photoSourceLabels = new String[]{cameraLabel, galleryLabel};
+    }
+
+    private void choosePhotoSource() {
+        if (photoSourceLabels == null) {
+            openPhotoSource(false);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(photoSourceLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhotoSource(which == 1);
+                    }
+                })
+                .show();
+    }
+
+    private void openPhotoSource(boolean fromGallery) {
+        OnResultCallbackListener<LocalMedia> listener =
+                new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         if (!result.isEmpty()) {
@@ -153,11 +184,22 @@
                         }
                     }
 
-                    // Cancelling the camera leaves picPath and the preview unchanged.
+                    // Cancelling the camera or gallery leaves picPath and the preview unchanged.
                     @Override
                     public void onCancel() {
 
                     }
-                });
+                };
+        if (fromGallery) {
+            // Only one path is kept, so only one image can be picked.
+            PictureSelector.create(context)
+                    .openSystemGallery(SelectMimeType.ofImage())
+                    .setSelectionMode(SelectModeConfig.SINGLE)
+                    .forSystemResult(listener);
+        } else {
+            PictureSelector.create(context)
+                    .openCamera(SelectMimeType.ofImage())
+                    .forResult(listener);
+        }
     }
 }
